When the microphone cannot be opened, or stops delivering audio partway through, the microphone check gives no sign of it. The screen stays in its checking state with a dead level bar, a user can still confirm success, and trying again does not bring the recording back. On a device that rejects the recording format the check can even crash. A broken capture should lead to the same failure screen and the same "failed" result as the user's own report, and a retry should record again. The level should reflect only audio actually read.

The recording thread has one way to end badly, and nobody on the screen hears about it. In `run`, a `NullPointerException` or an `IllegalStateException` is logged, the recorder is stopped if it was initialised, and the thread dies. Nothing is posted to the main looper. The only message the thread ever sends is `MSG_SOUND`, so from the fragment's point of view a dead microphone and a quiet room look alike.

That matters because this screen exists to tell those two cases apart. While the check is in progress the primary press counts as success, so a user who does not notice that the bar never moves can confirm a microphone that was never opened. The secondary press does lead to a proper failure, but it depends on the user working out something the code already knows.

There is a second gap in what is caught. `MIN_BUFFER_SIZE` comes from the platform and can be a negative error code when the device does not support the format. The `AudioRecord` constructor answers an invalid size with an `IllegalArgumentException`, which is not in the catch list, so it escapes the thread and takes the app down. Starting can also fail without an exception: `startRecording` may return normally while the recorder is not in the recording state.

The read loop has the same blindness. It looks at `readCount` only to see whether it equals zero. Suppose `read` returns -3, the invalid-operation code. Today the whole buffer is converted regardless, its mean is posted, the zero check does not match, and the loop goes straight round again with no wait. If the buffer was never filled, that is an endless run of messages carrying a mean of 0. With the new lines the same -3 raises an `IllegalStateException` that carries the code, which joins the existing logging path and ends as a visible failure.

Short reads give a wrong number instead of a missing one. Take an eight-byte buffer where only four bytes are read, holding the samples 1000 and -1000, while the remaining four bytes are still zero. The present conversion averages four samples and gets 500, and `handleMessage` turns that into a level of 120. Converting only the bytes that were read gives a mean of 1000 and a level of 150. A full buffer gives the same figure either way, so normal operation does not move.

Reads that return nothing need a limit. Waiting 500 ms and trying again is reasonable for a recorder that is slow to start, but at present it can go on forever. I allow six empty reads in a row: the first five are each followed by the wait, and the sixth is treated as a failure after about two and a half seconds. Any read with data resets the count, so an occasional gap never adds up to one. I also stop posting a level for an empty read, since there is nothing new to show.

For reporting, I add a second message kind and leave the touching of views to the handler. The thread must not change the binding itself, and a main-looper channel already exists. The alternative of polling the thread from the fragment would need a timer and would still have to guess why the thread ended. The failure message carries the thread as its `obj`, which gives the handler a precise way to reject old news.

That rejection is important. A thread interrupted by a pause may hit a read error on its way out, and its message can arrive after `mStreamThread` has been cleared or replaced. The handler compares `msg.obj` with `mStreamThread` and does nothing when they differ. When they match, it clears the field, because that thread is finished, and shows the failure only if the test is not already done. A user who has already reported a failure does not cause a second "failed" just because the recorder dies afterwards.

The failure screen itself is already written inside `onSecondaryClick`: title, description with its link movement, test done, result false, then `sendResult("failed")`. I move those statements into `reportFailure` and call it from both places. The backend therefore receives a value it already gets today and no new string. What changes is that "failed" may now be sent without a press, and that deserves to be stated plainly.

The retry has to do real work too. After a failure the primary press restarts the whole check, including the permission step, but `checkPermission` currently only sets `hasPermission`, and the one place that creates a thread is `onResume`. After a dead recording the user would be back at a checking screen with nothing recording. I introduce `startCapture`, which starts a thread only when none is held, and call it from `checkPermission` and from the permission callback as well as from `onResume`.

Those two extra calls are guarded by `isResumed()`. The check probably also starts while the view is still being created, before the fragment is resumed, and a thread started there would have no matching pause if the fragment never got that far. With the guard, the early case falls through to `onResume` as it does now, and a grant that arrives while the fragment is already resumed takes effect at once. `onResume` itself calls `startCapture` without the guard and does not depend on when the framework changes its state.

Making failures visible raises the cost of one overlap. If a pause is followed quickly by a resume, the old thread may still be inside a blocking read and holding its recorder when the new one tries to open its own. Before, a clash would only be logged; now it would put a failure on screen and send a result. So capturing is done while holding `captureLock`, and the new thread waits until the old one has released its recorder. The failure message is sent after the lock is left, so a retry also starts from a released microphone.

I keep the surroundings as they are. The interrupted wait is still logged and still ends quietly, with no failure message, because it means the screen went away and not that the hardware broke. I do not try to judge a microphone that delivers a steady stream of zeros: a muted input and a silent room cannot be told apart reliably here, so that stays with the user. `DeviceTestActivity` creates the fragment with no arguments and the binding calls `onPrimaryClick` and `onSecondaryClick`; all of that keeps its shape.

Tests should pin down the message handling first. A failure message from the current thread shows the failure and sends "failed" once; the same message from an older thread, or after the test is done, changes nothing on screen. With a faked recorder I would check that -3 fails immediately, that five empty reads followed by data do not fail while six do, that an `IllegalArgumentException` from the constructor no longer escapes, and that a retry after a failure starts a new thread. The four-of-eight-byte case with its level of 150 covers the conversion.

@@ -2,9 +2,11 @@
  * Runs an interactive microphone check. Once RECORD_AUDIO is confirmed, a background thread reads
  * 16 kHz mono 16-bit PCM from the mic and reduces each buffer to a mean absolute amplitude. It
  * posts that value to a main-looper Handler, and this fragment turns it into a level shown through
- * the data binding. The thread runs from onResume to onPause and starts only when hasPermission is
- * set. The user's button presses decide the outcome, which is sent to the backend as a JSON array
- * under "microphone_results" and, on success, passed to the hosting activity.
+ * the data binding. The thread runs while the fragment is resumed and starts only when
+ * hasPermission is set. The user's button presses decide the outcome, unless the microphone cannot
+ * be opened or stops delivering audio, which counts as a failure on its own. The outcome is sent to
+ * the backend as a JSON array under "microphone_results" and, on success, passed to the hosting
+ * activity.
  */
 package com.evberen.androidsdk.common.devicetest;
 
@@ -45,6 +47,12 @@
      */
     private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
     private static final int MSG_SOUND = 0;
+    /** Sent by a StreamThread, with itself as obj, when its recording broke down. */
+    private static final int MSG_CAPTURE_FAILED = 1;
+
+    private static final long EMPTY_READ_WAIT_MS = 500;
+    /** Number of reads in a row without any data after which the microphone counts as broken. */
+    private static final int MAX_EMPTY_READS = 6;
 
     private static final int REQ_PERMISSION_REQUEST = 1;
     private static final String RESULT_PERMISSION_FAILE ="microphone_permission_needed";
@@ -54,7 +62,14 @@
      * applied to the binding on the UI thread.
      */
     private Handler handler;
+    /**
+     * The thread that is recording now, or null. Only touched on the UI thread.
+     */
     private StreamThread mStreamThread;
+    /**
+     * Held by a StreamThread for as long as it owns a recorder.
+     */
+    private final Object captureLock = new Object();
 
     private FragmentMicTestBinding fragmentBinding;
 
@@ -108,11 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh thread is started on each resume; a grant that arrives through the permission
-        // callback has no effect until this method runs again.
+        // onPause drops the previous thread, so each resume starts a fresh one. A grant that
+        // arrived before the fragment was resumed is picked up here as well.
         if (hasPermission) {
-            mStreamThread = new StreamThread();
-            mStreamThread.start();
+            startCapture();
         }
     }
 
@@ -148,6 +162,9 @@
                         hasPermission = true;
                     }
                 }
+                if (hasPermission && isResumed()) {
+                    startCapture();
+                }
                 break;
         }
     }
@@ -159,7 +176,34 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_PERMISSION_REQUEST);
         } else {
             hasPermission = true;
-        }
+            // Before the fragment is resumed, onResume does this.
+            if (isResumed()) {
+                startCapture();
+            }
+        }
+    }
+
+    /**
+     * Starts recording unless a thread is already doing so.
+     */
+    private void startCapture() {
+        if (mStreamThread == null) {
+            mStreamThread = new StreamThread();
+            mStreamThread.start();
+        }
+    }
+
+    /**
+     * Shows the failure text, marks the test done and reports "failed".
+     */
+    private void reportFailure() {
+        fragmentBinding.setTitle(getString(R.string.cannot_access_the_microphone));
+        fragmentBinding.description.setText(getString(R.string.please_check_microphone_is_enabled));
+        fragmentBinding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        fragmentBinding.setTestDone(true);
+        fragmentBinding.setResult(false);
+        fragmentBinding.executePendingBindings();
+        sendResult("failed");
     }
 
     /**
@@ -169,13 +213,7 @@
      */
     public void onSecondaryClick() {
         if (!fragmentBinding.getTestDone()) {
-            fragmentBinding.setTitle(getString(R.string.cannot_access_the_microphone));
-            fragmentBinding.description.setText(getString(R.string.please_check_microphone_is_enabled));
-            fragmentBinding.description.setMovementMethod(LinkMovementMethod.getInstance());
-            fragmentBinding.setTestDone(true);
-            fragmentBinding.setResult(false);
-            fragmentBinding.executePendingBindings();
-            sendResult("failed");
+            reportFailure();
         } else {
             getActivity().finish();
         }
@@ -184,7 +222,7 @@
     /**
      * result is true while checking, so this press reports success and tells the activity. After a
      * failure result is false, and the press restarts the whole check, including the permission
-     * step.
+     * step and, if it has ended, the recording.
      */
     public void onPrimaryClick() {
         if (fragmentBinding.getResult()) {
@@ -226,6 +264,16 @@
             fragmentBinding.executePendingBindings();
             return true;
         }
+        if (msg.what == MSG_CAPTURE_FAILED) {
+            // A thread that was paused or replaced in the meantime no longer has a say.
+            if (msg.obj == mStreamThread) {
+                mStreamThread = null;
+                if (!fragmentBinding.getTestDone()) {
+                    reportFailure();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -233,51 +281,84 @@
 
         @Override
         public void run() {
+            boolean captured;
+            // A thread interrupted by onPause may still own its recorder when onResume starts the
+            // next one, so the new thread waits here until the microphone is released.
+            synchronized (captureLock) {
+                captured = capture();
+            }
+            if (!captured) {
+                handler.sendMessage(Message.obtain(handler, MSG_CAPTURE_FAILED, this));
+            }
+        }
+
+        /**
+         * Records until this thread is interrupted. Returns true when the interrupt ended the
+         * recording, and false when the microphone could not be opened or stopped delivering audio.
+         */
+        private boolean capture() {
             AudioRecord recorder = null;
             try {
-                // If the recorder cannot be started, the IllegalStateException is caught below.
-                // The finally block releases the recorder on every exit path.
+                // An unsupported format makes the constructor throw IllegalArgumentException. The
+                // finally block releases the recorder on every exit path.
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, MIN_BUFFER_SIZE);
                 recorder.startRecording();
-
-                byte[] buffer = new byte[MIN_BUFFER_SIZE];
-
-                while (!Thread.currentThread().isInterrupted()) {
-                    // Each pass converts the whole buffer and posts its mean level whatever
-                    // readCount is, so a message is sent for every read.
-                    int readCount = recorder.read(buffer, 0, buffer.length);
-                    float[] floatBuffer = bytesToFloats(buffer);
-                    handler.sendMessage(Message.obtain(handler, MSG_SOUND, average(floatBuffer)));
-
-                    // When a read returns nothing, the thread waits 500 ms instead of spinning. An
-                    // interrupt during that wait throws and clears the flag, so it is handled here
-                    // by stopping the recorder and returning rather than by the loop condition.
-                    if (readCount == 0) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            HTAnalyticLogger.logExceptionOnFirebase(
-                                    MicrophoneTestFragment.class.getSimpleName() + " exception while performing mic test", e);
-                            if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                                recorder.stop();
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached when the interrupt is seen by the loop condition.
+                // startRecording can return normally although the recorder did not start.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recorder did not start");
+                }
+                postLevels(recorder);
+                // Reached when the interrupt is seen by the loop condition in postLevels.
                 recorder.stop();
-            } catch (NullPointerException | IllegalStateException e) {
-                HTAnalyticLogger.logExceptionOnFirebase(
-                        MicrophoneTestFragment.class.getSimpleName() + " exception while performing mic test", e);
-                if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    recorder.stop();
-                }
+                return true;
+            } catch (InterruptedException e) {
+                logAndStop(recorder, e);
+                return true;
+            } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+                logAndStop(recorder, e);
+                return false;
             } finally {
                 if (recorder != null) {
                     recorder.release();
                 }
+            }
+        }
+
+        /**
+         * Posts the mean level of every read that returned data. Throws IllegalStateException when
+         * a read reports an error or when MAX_EMPTY_READS reads in a row return nothing, and
+         * InterruptedException when the interrupt arrives during the wait after an empty read.
+         */
+        private void postLevels(AudioRecord recorder) throws InterruptedException {
+            byte[] buffer = new byte[MIN_BUFFER_SIZE];
+            int emptyReads = 0;
+
+            while (!Thread.currentThread().isInterrupted()) {
+                int readCount = recorder.read(buffer, 0, buffer.length);
+                if (readCount < 0) {
+                    throw new IllegalStateException("recorder read failed with code " + readCount);
+                }
+                if (readCount == 0) {
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        throw new IllegalStateException("recorder delivered no data");
+                    }
+                    // Wait instead of spinning.
+                    Thread.sleep(EMPTY_READ_WAIT_MS);
+                    continue;
+                }
+                emptyReads = 0;
+                float[] floatBuffer = bytesToFloats(buffer, readCount);
+                handler.sendMessage(Message.obtain(handler, MSG_SOUND, average(floatBuffer)));
+            }
+        }
+
+        private void logAndStop(AudioRecord recorder, Exception e) {
+            HTAnalyticLogger.logExceptionOnFirebase(
+                    MicrophoneTestFragment.class.getSimpleName() + " exception while performing mic test", e);
+            if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop();
             }
         }
 
@@ -293,10 +374,11 @@
             return sum;
         }
 
-        // Combines little-endian byte pairs into 16-bit PCM samples
-        private float[] bytesToFloats(byte[] buffer) {
-            final float floatBuffer[] = new float[buffer.length / 2];
-            for (int i = 0; i < buffer.length; i += 2) {
+        // Combines the little-endian byte pairs in the first byteCount bytes into 16-bit PCM
+        // samples; whatever an earlier read left behind them is ignored
+        private float[] bytesToFloats(byte[] buffer, int byteCount) {
+            final float floatBuffer[] = new float[byteCount / 2];
+            for (int i = 0; i + 1 < byteCount; i += 2) {
                 // The low byte is masked so it stays unsigned, while the high byte keeps its sign:
                 // bytes 0x34, 0x12 give 0x1234 = 4660, and 0x00, 0xFF give -256.
                 floatBuffer[i / 2] = (buffer[i] & 0xFF) | buffer[i + 1] << 8;
